The pinch zoom on ScaleTextView only accepts a new size while both width and height stay strictly between 0.6 and 2 times the parent's size. Those bounds are hard-coded, so a screen that wants a small caption-sized label, or one that must never outgrow its container, cannot use this view. Callers should be able to choose the smallest and largest size a pinch may reach, as fractions of the parent. Leaving the limits unset must keep today's 0.6 and 2. Nonsensical limits should be rejected at once. New limits apply from the next pinch move and do not resize the view on their own.

Right now zoom works out a ratio from the current finger distance over firstPointerLength and multiplies the snapshot width and height by it. It then asks whether newWidth is above parentWidth times 0.6 and below parentWidth times 2, and the same for newHeight against parentHeight. Only when all four comparisons pass does it build new RelativeLayout params, scale the text by the same ratio and call calScaleRate. If any comparison fails, that move event changes nothing. The two numbers 0.6 and 2 are literals inside the condition, and the header comment says so in as many words: the view uses fixed limits where ComTouchListener has rate fields.

The weakness is simple. A view whose whole job is to be resized by the user gives the embedding screen no say in how far that resizing may go. A label inside a large parent can never shrink below 60 percent of the parent's width. A designer who wants it capped at the parent's own size cannot stop a pinch from taking it to nearly double. The only way around this today is to copy the class.

I want a pair of limits held per instance, defaulting to exactly the current values, and one public method that sets both. I store them as double. The existing comparison multiplies an int by the double literal 0.6, and float storage would be a trap: 0.6f widened to double is a little above 0.6, so a width sitting exactly on the boundary could be judged differently than it is today. Keeping double fields with defaults of 0.6 and 2 makes the default path produce the same products it does now. I also expose the defaults as public constants, DEFAULT_MIN_SCALE_RATE and DEFAULT_MAX_SCALE_RATE, so a caller can restore them without copying magic numbers. Two plain getters let a caller read back what is in force.

A single setter for both bounds, instead of two separate ones, is deliberate. The only real constraint is between the two values: the minimum must be below the maximum. With separate setters, moving from (0.6, 2) to (2.5, 4) would fail or succeed depending on which call came first. Taking both at once lets me check min >= 0 and max > min together. I write the checks as negations, !(min >= 0) and !(max > min), so a NaN in either argument is rejected too, since every comparison against NaN is false. A bad pair throws IllegalArgumentException with both values in the message. That is the standard library's exception, and it is better than quietly accepting limits under which no pinch could ever succeed. Positive infinity as the maximum passes the check. It simply means no upper bound, because every finite width is below an infinite product, so I allow it. A minimum of 0 is allowed as well. The comparison stays strict, so a zero-sized box is still never accepted.

The condition in zoom keeps its shape and the strict comparisons. Only the literals become the fields: newWidth > parentWidth * mMinScaleRate and so on. Left and top clamping, the margins, the text scaling and calScaleRate stay exactly as they are. The limits only decide whether a move is applied, which is what they decided before.

I do not make the setter resize the view to fit the new range. A view already outside the new bounds keeps its size until the next pinch move, and that move is accepted only if it lands inside. Quietly rescaling the box and the text would also fire the callback with no user action, which a caller would not expect. The limits are read on every move, so changing them in the middle of a gesture takes effect on the following event. That seems right for a bound.

setScaleRateParam is left alone. Its comment says no clamping is done, and it places the view from ratios that calScaleRate reported or that a caller saved. Forcing those through the limits would change restored layouts, so that stays out of scope.

The header comment has to stop claiming the limits are fixed. It should say that the reachable size is bounded by a minimum and maximum fraction of the parent, 0.6 and 2 unless set otherwise. The comment above the range check in zoom names 0.6 and 2 as well, so it needs the same correction. The field comment spells out that each limit applies to width against the parent's width and to height against the parent's height, because the one pair of numbers governs both axes.

Here is an example with the defaults. Take an 800 by 600 parent, a 400 by 300 view with 40 px text, a starting finger distance of 200, and a move to 500 apart. zoomRate is 2.5, giving 1000 by 750. The bounds are 480 to 1600 wide and 360 to 1200 high, so the move is applied and the text becomes 100 px. That is the same result as today. If the caller first sets limits of 0.6 and 1.0, the upper width bound becomes 800, and 1000 < 800 fails. The event is ignored and the view stays where it was.

In the other direction, with the same start and the fingers moving to 100 apart, zoomRate is 0.5 and the box would be 200 by 150. Under the present lines, 200 > 480 fails, so the pinch cannot shrink the view that far. With limits of 0.2 and 2, the lower bounds are 160 and 120. Both 200 > 160 and 150 > 120 hold, so the box becomes 200 by 150 with 20 px text, and a later calScaleRate call reports a scale of 200/800 once layout has caught up.

A test should pin down several things. A fresh view rejects exactly the sizes it rejects today: a width of precisely 0.6 times the parent must still fail because the comparison is strict. After setScaleLimits, moves inside the new range are applied and moves outside are ignored with no callback. setScaleLimits throws for a negative minimum, for min equal to max, for min above max and for NaN, and it leaves the previous limits in place when it throws. The getters return what was set, and the constants equal 0.6 and 2.

Nothing is renamed and no existing signature changes. The only additions are two public constants, a setter and two getters, so code that builds this view in XML or code today behaves the same.

@@ -2,8 +2,9 @@
  * A TextView that moves and resizes itself from its own touch events: one finger drags it, two
  * fingers pinch it, and a pinch also scales the text size by the same factor. It keeps the same
  * starting snapshot and gesture-mode state as ComTouchListener. Its zoom anchors the top-left
- * corner where it was when the second finger landed rather than the centre, and it uses fixed
- * limits in place of rate fields. After each change calScaleRate reports size and centre ratios to
+ * corner where it was when the second finger landed rather than the centre, and the size a pinch
+ * may reach is bounded by a minimum and maximum fraction of the parent, 0.6 and 2 unless
+ * setScaleLimits says otherwise. After each change calScaleRate reports size and centre ratios to
  * the callback if one is set, and setScaleRateParam places the view from such ratios.
  */
 package com.mitezo.uti120_mob.widgets.touch;
@@ -26,6 +27,11 @@
      private  static int TMode_single=0;
     private  static int TMode_double=1;
      private  static int TMode_three=2;
+    /**
+     * Default zoom bounds, as fractions of the parent's size, used until setScaleLimits is called.
+     */
+    public static final double DEFAULT_MIN_SCALE_RATE = 0.6;
+    public static final double DEFAULT_MAX_SCALE_RATE = 2;
     private TouchCallBack mTouchCallBack;
     private int mTouchMode =ScaleTextView.TMode_single ;
 
@@ -54,6 +60,15 @@
     private float moveRate_CenterY ;
 
     /**
+     * Zoom bounds as fractions of the parent's size. A pinch move is applied only while the new
+     * width is strictly between these times the parent's width and the new height is strictly
+     * between these times the parent's height. They are read on every move, so a change takes
+     * effect from the next event.
+     */
+    private double mMinScaleRate = DEFAULT_MIN_SCALE_RATE;
+    private double mMaxScaleRate = DEFAULT_MAX_SCALE_RATE;
+
+    /**
      * Declared inside this class, so the mTouchCallBack field has this type and not the
      * package-level TouchCallBack. An implementation of one does not satisfy the other.
      */
@@ -76,6 +91,34 @@
         // sets the size.
         mFirstTextSize = getTextSize();
     }
+
+    /**
+     * 设置缩放范围
+     * Sets how small and how large a pinch may make this view, as fractions of the parent's width
+     * and height. The view's current size is not changed; the limits only decide whether later
+     * pinch moves are applied. Positive infinity as the maximum means no upper bound.
+     *
+     * @param minScaleRate lower bound, at least 0
+     * @param maxScaleRate upper bound, greater than minScaleRate
+     */
+    public void setScaleLimits(double minScaleRate, double maxScaleRate) {
+        // Written as negations so that NaN in either argument is rejected as well.
+        if (!(minScaleRate >= 0) || !(maxScaleRate > minScaleRate)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min < max, got "
+                    + minScaleRate + " and " + maxScaleRate);
+        }
+        mMinScaleRate = minScaleRate;
+        mMaxScaleRate = maxScaleRate;
+    }
+
+    public double getMinScaleRate() {
+        return mMinScaleRate;
+    }
+
+    public double getMaxScaleRate() {
+        return mMaxScaleRate;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is never called and true is always returned, so TextView's own touch
@@ -156,11 +199,12 @@
         Log.d("zoom",">>>>>>>zoom>>>>>>>"+zoomRate+":"+firstWidth+"*"+firstHeight+"_"+newWidth+"*"+newHeight);
         int parentWidth=((View)this.getParent()).getWidth();
         int parentHeight=((View)this.getParent()).getHeight();
-        // Both dimensions must stay strictly between 0.6 and 2 times the parent's. Otherwise
-        // neither the box nor the text size changes for this event.
-        if (newWidth > parentWidth *0.6 &&
-                newHeight>parentHeight*0.6 && newWidth<parentWidth*2
-                && newHeight< parentHeight*2) {
+        // Both dimensions must stay strictly between mMinScaleRate and mMaxScaleRate times the
+        // parent's, 0.6 and 2 by default. Otherwise neither the box nor the text size changes for
+        // this event.
+        if (newWidth > parentWidth *mMinScaleRate &&
+                newHeight>parentHeight*mMinScaleRate && newWidth<parentWidth*mMaxScaleRate
+                && newHeight< parentHeight*mMaxScaleRate) {
             // Left and top start at the anchor and are clamped so at least half the new size stays
             // inside the parent. In an 800-wide parent a 600-wide view may not start right of 500,
             // so a view anchored at 550 is pulled left as it grows.
